The scanner overlay can only draw a square target frame: its side is fixed at 0.62 of the scope's c() size, and the bracket arms and the moving line are tied to that one square. Long, flat codes such as barcodes fit badly inside a square, so a scanner screen for them has no suitable overlay. Add a wide strip variant of the same overlay, selected as kind 10 with the same progress target and canvas argument. It should keep the darkened surround, corner brackets and moving line. The existing square overlay (kind 6) must look exactly as it does today.

Kind 6 takes a `k2_2` progress holder as its target and a `j2.d_2` canvas scope as its argument. It works out a square side as `g2.f_2.c(frameScope.d()) * 0.62F` and centres that square horizontally using `d()` and vertically using `b()`. It then shades four rectangles around the square, draws two bracket lines at each corner with arms of `0.16F * side`, and draws a doubled horizontal line at `progress * side + top`. Every one of those steps reads the single `side` value. As a result the overlay can only ever be square, and there is no way to ask for any other frame shape.

The scanner screen builds this overlay as `new ActionLambda(scanLine, 6)`. That is the only kind that draws a scan frame. A screen that scans long, flat codes would want a frame that is much wider than it is tall. Today the options are to copy the whole drawing block into another class, or to accept a square that is either too narrow for the code or far too tall around it.

The drawing itself is not square-specific. The four shade rectangles, the eight bracket lines and the moving line only need a left, top, right and bottom, plus a height for the side bands and for the line's travel. So I will move the drawing into one private static method that takes the scope, the progress holder, a frame width and a frame height. Kind 6 keeps computing its side exactly as before and passes it as both width and height. A new kind 10 computes a wide strip and passes that.

I could have added a flag or a second field to the progress target. But the target is a `k2_2` I do not own, and the class already chooses behaviour through `kind`. A new kind number fits the existing dispatch, and callers opt in by the number they pass. Kind 9 is already used by the preview container, which relies on falling through to the default VideoView branch, so the new branch cannot take 9. It takes 10. Any other number still falls to the default branch, 9 included, so the preview container keeps getting its looping VideoView.

Inside the shared method the arithmetic is the old arithmetic with `side` split into two values. Left is `(d() - frameWidth) / 2`, top is `(b() - frameHeight) / 2`, right is `left + frameWidth`, and bottom is `top + frameHeight`. The two full-width bands above and below are unchanged. The two side bands become `frameHeight` tall instead of `side` tall, so the four rectangles still tile the outside without overlapping. The moving line becomes `progress * frameHeight + top`, so 0 still puts it at top and 1 at bottom. The line still runs from `left + strokeWidth` to `right - strokeWidth`.

The bracket arm needs one real decision. In a square, `0.16F * side` is short compared with both edges. In a flat strip, 16 percent of the width could be longer than half the height, and the vertical arms from the top and bottom corners would then cross. I use `0.16F * Math.min(frameWidth, frameHeight)`. For the square this is exactly `0.16F * side`, so kind 6 is unchanged. For a strip it scales the arms to the short edge.

For the strip's size I take 0.8 of `d()` as the width, and 0.4 of that width as the height. The height is capped at `b()` so the frame never runs past the top or bottom of the canvas. With `d()` 1000 and `b()` 1600 this gives a width of 800 and a height of 320. Then left is 100, top is 640, right is 900 and bottom is 960. The arm is 0.16 × 320 = 51.2. At progress 0.5 the line sits at 640 + 160 = 800.

The cap matters on a very wide, short canvas. With `d()` 2000 and `b()` 500 the width is 1600. The uncapped height would be 640, which is more than the canvas holds. `Math.min` reduces it to 500, so top becomes 0 and bottom becomes 500. The top and bottom shade bands then have zero height, and the side bands cover the rest. `Math.min` comes from the standard library, so no import is needed.

Kind 6 under the present lines, with `d()` 1000, `b()` 1600 and `c()` 1000, gives side 620, left 190, top 490, right 810 and bottom 1110. The arms are 99.2 long, and at progress 0.5 the line is at 800. Under the new lines kind 6 passes 620 and 620 to the shared method. Left, top, right and bottom come out the same. `Math.min(620, 620)` is 620, so the arm is again 99.2, and the line again lands at 490 + 310 = 800. The stroke widths come from `frameScope.C(3)`, `C(6)` and `C(2)` as before. The colours, the alpha variants and the drawing order also stay the same: wide faint line first, narrow full-colour line on top. So the square overlay should render pixel for pixel as it does now.

Java's switch shares one scope across its cases. Kind 6 already declares `progress` and `frameScope`, so the new case uses distinct local names, `stripProgress` and `stripScope`, to avoid clashes. The new case does the same null check on the canvas argument with the `"$this$Canvas"` message that kinds 6 and 8 use, and it returns `unit` like the other drawing branches. Kind 6 now declares `side` and no longer declares the other frame locals, so nothing else in the switch collides.

Three comments become wrong and need updating. The class header currently describes only a square frame. The doc on `kind` currently says any value outside 0 to 8 falls to the default branch, which is false once 10 has its own branch. The worked example that lived in the kind 6 block moves to the helper, where its numbers still hold. The side-band comment now refers to the frame height rather than the side.

Callers see only one difference: passing 10 now draws a strip overlay instead of falling into the VideoView branch. Nothing passes 10 today. The value observer, the scanner screen with kind 6, the width panels with kind 8 and the preview container with kind 9 all get what they get now.

A test should pin down that kind 6 and kind 10 call the canvas with the expected rectangles and lines. For kind 6 with the 1000/1600/1000 scope, the four shade rectangles should sit at (0, 0, 1000×490), (0, 1110, 1000×490), (0, 490, 190×620) and (810, 490, 190×620). For kind 10 on the same scope they should be (0, 0, 1000×640), (0, 960, 1000×640), (0, 640, 100×320) and (900, 640, 100×320). The bracket end at the top-left corner should be (151.2, 640) and (100, 691.2). A second case with a 2000 by 500 scope should show the strip clamped to top 0 and bottom 500. A test should also check that kind 9 still returns a VideoView.

@@ -3,8 +3,9 @@
  * target and a kind, and a() switches on the kind to cast the target and the argument to the types
  * that branch expects. Depending on the kind, a branch forwards the argument to a merged value, a
  * service or a URI callback, or returns a new ResetTask. Other branches draw onto a canvas scope:
- * either a square frame with corner brackets and a moving line, or width panels. The last branch
- * creates a looping VideoView. A target or argument of the wrong type for the kind fails with
+ * either a square frame with corner brackets and a moving line, a wide strip frame drawn the same
+ * way, or width panels. The last branch creates a looping VideoView. A target or argument of the
+ * wrong type for the kind fails with
  * ClassCastException.
  */
 package app.render;
@@ -54,8 +55,9 @@
 // Dispatches on kind to one of several small callbacks.
 public final class ActionLambda implements kb.c_2 {
     /**
-     * Selects the branch in a(); any value outside 0 to 8 falls to the default branch, which
-     * expects a String target and a Context argument.
+     * Selects the branch in a(); kinds 0 to 8 and 10 have their own branches, and any other value,
+     * 9 included, falls to the default branch, which expects a String target and a Context
+     * argument.
      */
     public final int kind;
     public final Object target;
@@ -115,67 +117,9 @@
                 k2_2 progress = (k2_2) this.target;
                 j2.d_2 frameScope = (j2.d_2) value;
                 Intrinsics.checkNotNullParameter(frameScope, "$this$Canvas");
-                // The square's side is 0.62 of c() of the scope size, and left and top center it
-                // using d() and b(); if d() is 1000, b() is 1600 and c() is 1000, side is 620,
-                // left 190, top 490, right 810 and bottom 1110.
+                // The square's side is 0.62 of c() of the scope size; if c() is 1000, side is 620.
                 float side = g2.f_2.c(frameScope.d()) * 0.62F;
-                float left = (g2.f_2.d(frameScope.d()) - side) / 2.0F;
-                float top = (g2.f_2.b(frameScope.d()) - side) / 2.0F;
-                float right = left + side;
-                float bottom = top + side;
-                long shade = s_2.c(0.45F, s_2.b);
-                // Darken everything outside the square frame.
-                j2.d_2.T(frameScope, shade, 0L, ma_2.a(g2.f_2.d(frameScope.d()), top), null, 122);
-                j2.d_2.T(frameScope, shade, ja_2.a(0.0F, bottom), ma_2.a(g2.f_2.d(frameScope.d()), g2.f_2.b(frameScope.d()) - bottom), null, 120);
-                // Together with the full-width bands above top and below bottom, these two side
-                // bands are only side tall, so the four rectangles cover the outside without
-                // overlapping.
-                j2.d_2.T(frameScope, shade, ja_2.a(0.0F, top), ma_2.a(left, side), null, 120);
-                j2.d_2.T(frameScope, shade, ja_2.a(right, top), ma_2.a(g2.f_2.d(frameScope.d()) - right, side), null, 120);
-                // Each bracket arm is 16 percent of the side, 99.2 for a 620 side; the inner
-                // coordinates are the arm ends, measured inward from each edge.
-                float cornerLength = 0.16F * side;
-                float strokeWidth = frameScope.C(3);
-                float leftInner = left + cornerLength;
-                float topInner = top + cornerLength;
-                float rightInner = right - cornerLength;
-                float bottomInner = bottom - cornerLength;
-                // Each corner point paired with the two ends of its bracket lines.
-                List corners = ya.m_2.e(new xa.f_2[]{
-                        new xa.f_2(new g2.c_2(ja_2.a(left, top)), ya.m_2.e(new g2.c_2[]{
-                                new g2.c_2(ja_2.a(leftInner, top)), new g2.c_2(ja_2.a(left, topInner))
-                        })),
-                        new xa.f_2(new g2.c_2(ja_2.a(right, top)), ya.m_2.e(new g2.c_2[]{
-                                new g2.c_2(ja_2.a(rightInner, top)), new g2.c_2(ja_2.a(right, topInner))
-                        })),
-                        new xa.f_2(new g2.c_2(ja_2.a(left, bottom)), ya.m_2.e(new g2.c_2[]{
-                                new g2.c_2(ja_2.a(leftInner, bottom)), new g2.c_2(ja_2.a(left, bottomInner))
-                        })),
-                        new xa.f_2(new g2.c_2(ja_2.a(right, bottom)), ya.m_2.e(new g2.c_2[]{
-                                new g2.c_2(ja_2.a(rightInner, bottom)), new g2.c_2(ja_2.a(right, bottomInner))
-                        }))
-                });
-
-                // Draws two lines per corner, from the corner point to each of its arm ends, eight
-                // lines in all.
-                for (xa.f_2 corner : (List<xa.f_2>) corners) {
-                    long start = ((g2.c_2) corner.a).a;
-                    for (g2.c_2 end : (List<g2.c_2>) corner.b) {
-                        j2.d_2.U(frameScope, Palette.LINE, start, end.a, strokeWidth, 0, null, 496);
-                    }
-                }
-
-                // The line follows the progress value: 0 puts it at top, 1 at bottom, and 0.5
-                // gives 490 + 310 = 800 in the example; its ends are inset by the stroke width
-                // from left and right.
-                float lineY = ((Number) progress.getValue()).floatValue() * side + top;
-                long lineStart = ja_2.a(left + strokeWidth, lineY);
-                long lineEnd = ja_2.a(right - strokeWidth, lineY);
-                long lineColor = Palette.LINE;
-                // The wider line, using the 0.25 variant of the color, is drawn first so the
-                // narrower full-color line is painted over its middle.
-                j2.d_2.U(frameScope, s_2.c(0.25F, lineColor), lineStart, lineEnd, frameScope.C(6), 0, null, 496);
-                j2.d_2.U(frameScope, lineColor, lineStart, lineEnd, frameScope.C(2), 0, null, 496);
+                drawScanFrame(frameScope, progress, side, side);
                 value = unit;
                 break;
             case 7:
@@ -239,6 +183,17 @@
                         104);
                 value = unit;
                 break;
+            case 10:
+                k2_2 stripProgress = (k2_2) this.target;
+                j2.d_2 stripScope = (j2.d_2) value;
+                Intrinsics.checkNotNullParameter(stripScope, "$this$Canvas");
+                // A wide strip for long, flat codes: 0.8 of d() wide and 0.4 of that tall, capped
+                // at b(); with d() 1000 and b() 1600 it is 800 by 320.
+                float stripWidth = g2.f_2.d(stripScope.d()) * 0.8F;
+                float stripHeight = Math.min(stripWidth * 0.4F, g2.f_2.b(stripScope.d()));
+                drawScanFrame(stripScope, stripProgress, stripWidth, stripHeight);
+                value = unit;
+                break;
             default:
                 // Builds a VideoView for the given Context that plays the path held in target; the
                 // prepared listener is set before setVideoPath so it is in place before
@@ -254,4 +209,69 @@
 
         return value;
     }
+
+    // Draws the scanner overlay for a frame of frameWidth by frameHeight, centred using d() and
+    // b(): the outside is darkened, each corner gets a bracket and a line moves with the progress
+    // value. If d() is 1000 and b() is 1600, a 620 by 620 frame has left 190, top 490, right 810
+    // and bottom 1110, and an 800 by 320 frame has left 100, top 640, right 900 and bottom 960.
+    private static void drawScanFrame(j2.d_2 frameScope, k2_2 progress, float frameWidth, float frameHeight) {
+        float left = (g2.f_2.d(frameScope.d()) - frameWidth) / 2.0F;
+        float top = (g2.f_2.b(frameScope.d()) - frameHeight) / 2.0F;
+        float right = left + frameWidth;
+        float bottom = top + frameHeight;
+        long shade = s_2.c(0.45F, s_2.b);
+        // Darken everything outside the frame.
+        j2.d_2.T(frameScope, shade, 0L, ma_2.a(g2.f_2.d(frameScope.d()), top), null, 122);
+        j2.d_2.T(frameScope, shade, ja_2.a(0.0F, bottom), ma_2.a(g2.f_2.d(frameScope.d()), g2.f_2.b(frameScope.d()) - bottom), null, 120);
+        // Together with the full-width bands above top and below bottom, these two side
+        // bands are only frameHeight tall, so the four rectangles cover the outside without
+        // overlapping.
+        j2.d_2.T(frameScope, shade, ja_2.a(0.0F, top), ma_2.a(left, frameHeight), null, 120);
+        j2.d_2.T(frameScope, shade, ja_2.a(right, top), ma_2.a(g2.f_2.d(frameScope.d()) - right, frameHeight), null, 120);
+        // Each bracket arm is 16 percent of the shorter frame edge, 99.2 for a 620 square and
+        // 51.2 for an 800 by 320 strip, so the arms of a flat frame never cross; the inner
+        // coordinates are the arm ends, measured inward from each edge.
+        float cornerLength = 0.16F * Math.min(frameWidth, frameHeight);
+        float strokeWidth = frameScope.C(3);
+        float leftInner = left + cornerLength;
+        float topInner = top + cornerLength;
+        float rightInner = right - cornerLength;
+        float bottomInner = bottom - cornerLength;
+        // Each corner point paired with the two ends of its bracket lines.
+        List corners = ya.m_2.e(new xa.f_2[]{
+                new xa.f_2(new g2.c_2(ja_2.a(left, top)), ya.m_2.e(new g2.c_2[]{
+                        new g2.c_2(ja_2.a(leftInner, top)), new g2.c_2(ja_2.a(left, topInner))
+                })),
+                new xa.f_2(new g2.c_2(ja_2.a(right, top)), ya.m_2.e(new g2.c_2[]{
+                        new g2.c_2(ja_2.a(rightInner, top)), new g2.c_2(ja_2.a(right, topInner))
+                })),
+                new xa.f_2(new g2.c_2(ja_2.a(left, bottom)), ya.m_2.e(new g2.c_2[]{
+                        new g2.c_2(ja_2.a(leftInner, bottom)), new g2.c_2(ja_2.a(left, bottomInner))
+                })),
+                new xa.f_2(new g2.c_2(ja_2.a(right, bottom)), ya.m_2.e(new g2.c_2[]{
+                        new g2.c_2(ja_2.a(rightInner, bottom)), new g2.c_2(ja_2.a(right, bottomInner))
+                }))
+        });
+
+        // Draws two lines per corner, from the corner point to each of its arm ends, eight
+        // lines in all.
+        for (xa.f_2 corner : (List<xa.f_2>) corners) {
+            long start = ((g2.c_2) corner.a).a;
+            for (g2.c_2 end : (List<g2.c_2>) corner.b) {
+                j2.d_2.U(frameScope, Palette.LINE, start, end.a, strokeWidth, 0, null, 496);
+            }
+        }
+
+        // The line follows the progress value: 0 puts it at top, 1 at bottom, and 0.5
+        // gives 490 + 310 = 800 for the square and 640 + 160 = 800 for the strip; its ends
+        // are inset by the stroke width from left and right.
+        float lineY = ((Number) progress.getValue()).floatValue() * frameHeight + top;
+        long lineStart = ja_2.a(left + strokeWidth, lineY);
+        long lineEnd = ja_2.a(right - strokeWidth, lineY);
+        long lineColor = Palette.LINE;
+        // The wider line, using the 0.25 variant of the color, is drawn first so the
+        // narrower full-color line is painted over its middle.
+        j2.d_2.U(frameScope, s_2.c(0.25F, lineColor), lineStart, lineEnd, frameScope.C(6), 0, null, 496);
+        j2.d_2.U(frameScope, lineColor, lineStart, lineEnd, frameScope.C(2), 0, null, 496);
+    }
 }
